The hospital detail screen always opens on its first tab ("医院介绍"). A caller that wants to send the user straight to, say, the comment tab has no way to ask for it. When the screen is rebuilt by the system, the user also loses the tab they were reading. Callers should be able to pass an optional tab index in the intent; an index outside the five tabs should fall back to the default. The open tab should survive recreation. Result handling should stop relying on hard-coded list positions, and should skip the refresh quietly, not crash, when the tabs are not built yet.

Today the activity reads one thing from its intent, the serialized hospital, in initSlidingMenu. It hands that to HospitalDetailFragment.newInstance, which stores it in the fragment arguments. The fragment builds five tab fragments in a fixed order in createTabFragments. Nothing tells the fragment which tab to show first. Two callers open this screen. One builds an Intent and the other passes only the "hospital" extra. Neither can ask for a particular tab.

The same gap shows up after recreation. The fragment's onSaveInstanceState saves the hospital and nothing else. Its onCreate then replaces savedInstanceState with the arguments whenever arguments exist, and newInstance always sets them, so the saved bundle is never read. Whatever tab the user had open is not recorded anywhere in this file. Whether the base class keeps it is something I would still have to check, and I expect it does not.

The third weak spot is onActivityResult. It picks tabs by position: get(4) is cast to TabFragment and refreshed, and get(0) is cast to HospitalIntroFragment. The comments already warn that these indexes must follow createTabFragments. The request codes 102 and 438 and the result 538 are bare numbers. If a result arrives before createTabFragments has run, getTabFragments() returns the null tabItems and the call throws a NullPointerException.

I want callers to choose the opening tab, so the activity needs public names for the intent key and the tab positions. I add EXTRA_HOSPITAL with the value "hospital", so existing callers keep working unchanged. I add EXTRA_TAB with the value "tab", plus TAB_INTRO through TAB_COMMENT for the five positions, in the same order as getTabTitles. I also name the request and result codes REQUEST_COMMENT, REQUEST_LOGIN and RESULT_LOGIN_OK, keeping the values 102, 438 and 538. Other screens that start this one for a result can then refer to them. No numeric value changes, so whatever already sends these codes still matches.

initSlidingMenu already reads the intent, so it is the natural place to read the tab too, with getIntExtra(EXTRA_TAB, TAB_INTRO). createContentFragment then passes that value on through a new two-argument newInstance. I keep the one-argument newInstance and make it delegate with TAB_INTRO, so any other code that calls it behaves as before. The comment above createContentFragment now says that both the hospital and the initial tab come from initSlidingMenu.

Inside the fragment I need two separate pieces of state. A single field would not work because of the order in which the base class probably runs things. Building the view likely selects tab 0 and fires onTabSelected(0) before onViewCreated runs. If that callback overwrote the requested index, the request would be lost. So pendingTab holds the tab still to be applied, with -1 meaning nothing is pending, and selectedTab records what onTabSelected last reported. onSaveInstanceState stores selectedTab under "selectedTab" next to the hospital.

onCreate no longer replaces the saved bundle with the arguments. It reads arguments and saved state separately. The hospital follows the old rule exactly: taken from the arguments when they exist, otherwise from the saved bundle. The arguments also supply the initial pendingTab. A saved bundle, which exists only after recreation, then overrides pendingTab with the saved selectedTab. That gives "restore what the user had open" priority over "open what the intent asked for", which is the order a user expects after returning to the app.

Applying the tab happens in onViewCreated, after calling super. I assume the tab widgets exist by then, and that selectTab works from inside the subclass, since the activity already calls it on a BaseTabFragment. The fragment calls selectTab(pendingTab) only if pendingTab is greater than TAB_INTRO and less than getTabTitles().length. Then it clears pendingTab. Skipping tab 0 avoids selecting the default tab a second time and loading its data twice. The bounds check means a bad extra such as 7, or a negative number, leaves the screen on its default tab instead of failing. onViewCreated needs an import of android.view.View.

For onActivityResult, I considered keeping the indexes and comparing them against the new TAB_ constants. That would still rely on the list order matching the constants, just one step removed. Looking tabs up by type removes that dependency, and each branch already knows the type it wants. A small findTabFragment helper in the activity walks tabFragment.getTabFragments() and returns the first element that is an instance of the given class. It returns null when tabFragment or its list is null. The helper returns Object and the branches keep their original casts, TabFragment for the comment tab and HospitalIntroFragment for the intro tab. Both compile exactly as the old code did, and neither depends on a type relationship I cannot confirm here.

This changes behaviour a caller could notice in one way. A comment or login result that arrives before the tabs exist is now ignored instead of crashing. If the tabs have not been built there is nothing to refresh, so skipping is correct. The matching conditions stay the same as before: 102 with Activity.RESULT_OK, and 438 with 538.

Here is an example. A caller sets "hospital" and "tab" = 4. Today the extra is ignored, and the screen presumably opens on 医院介绍. With the change, initialTab is 4, the arguments carry it, and pendingTab becomes 4. Since 0 < 4 < 5, onViewCreated calls selectTab(4) and the user lands on 网友点评. In the recreation case, the user is on tab 3 when the process is reclaimed. onTabSelected(3) set selectedTab to 3, so the saved bundle holds "selectedTab" = 3. On recreation pendingTab first takes the argument value, then the saved 3, and 推荐专家 is reselected. Today that same user would be back on whatever the base class shows by default. If the activity builds a brand-new fragment on recreation instead of letting the framework restore the old one, the saved tab never reaches it and the intent's tab applies. That is still no worse than today.

The comment on createTabFragments has to change. It currently says the order must match the indexes 0 and 4 used in onActivityResult, and that will no longer be true. It should say the order must match getTabTitles and the TAB_ constants. onTabSelected gains a single assignment to selectedTab before it loads the tab's data, and everything else in it stays as it is.

A test should check several things. An intent without "tab" opens the first tab. An intent with "tab" = 2 opens 就诊指南, and with "tab" = 5 or -1 it stays on the first tab. Saving and recreating the fragment after selecting tab 3 brings tab 3 back. A 102/RESULT_OK result refreshes the comment tab, and 438/538 refreshes the intro tab. Both results delivered before the tabs are built must not throw. The existing "hospital"-only launch path should also be checked, to confirm it still shows the intro tab.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,15 +21,34 @@
 
 public class JJXYHospitalDetailActivity extends BaseSildeActivity {
 
+    /** Intent extra holding the hospital to show. */
+    public static final String EXTRA_HOSPITAL = "hospital";
+    /** Optional intent extra with the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_DEPARTMENT = 1;
+    public static final int TAB_GUIDE = 2;
+    public static final int TAB_DOCTOR = 3;
+    public static final int TAB_COMMENT = 4;
+
+    /** Request code for the comment page; a RESULT_OK reply refreshes the comment tab. */
+    public static final int REQUEST_COMMENT = 102;
+    /** Request code for the login page. */
+    public static final int REQUEST_LOGIN = 438;
+    /** Result the login page sets on success. */
+    public static final int RESULT_LOGIN_OK = 538;
+
     private BaseTabFragment tabFragment;
     private Hospital hospital;
+    private int initialTab = TAB_INTRO;
 
 
     @Override
     public BaseTabFragment createContentFragment() {
-        // Uses the hospital field as it stands at call time. It is set from the intent in
-        // initSlidingMenu and from saved state in onCreate.
-        tabFragment = HospitalDetailFragment.newInstance(hospital);
+        // Uses the hospital and initial tab fields as they stand at call time. Both are set from the
+        // intent in initSlidingMenu; the hospital is also restored from saved state in onCreate.
+        tabFragment = HospitalDetailFragment.newInstance(hospital, initialTab);
         return tabFragment;
     }
 
@@ -47,7 +67,8 @@
     @Override
     public void initSlidingMenu() {
         super.initSlidingMenu();
-        hospital = (Hospital) getIntent().getSerializableExtra("hospital");
+        hospital = (Hospital) getIntent().getSerializableExtra(EXTRA_HOSPITAL);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
     }
 
     @Override
@@ -87,24 +108,41 @@
         /**
          * 刷新网友点评
          */
-        if(requestCode == 102 && resultCode == Activity.RESULT_OK)
+        if(requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK)
         {
-            // Index 4 is HospitalCommentFragment, the last of the five tabs. It must follow
-            // createTabFragments.
-            TabFragment tabItem = (TabFragment) tabFragment.getTabFragments().get(4);
-            tabItem.refresh();
+            // Found by type rather than position, so the tab order can change without breaking this.
+            TabFragment tabItem = (TabFragment) findTabFragment(HospitalCommentFragment.class);
+            if (tabItem != null) {
+                tabItem.refresh();
+            }
         }
         /**
          * 从登录页返回后重新加载医院介绍
          */
-        else if(requestCode == 438 && resultCode == 538)
+        else if(requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_OK)
         {
-            // 538 is the result LoginActivity sets on success. Index 0 must stay
-            // HospitalIntroFragment, or this cast fails.
-            HospitalIntroFragment hospitalIntro = (HospitalIntroFragment) tabFragment.getTabFragments().get(0);
-            hospitalIntro.refresh();
-        }
-
+            // RESULT_LOGIN_OK is the result the login page sets on success.
+            HospitalIntroFragment hospitalIntro = (HospitalIntroFragment) findTabFragment(HospitalIntroFragment.class);
+            if (hospitalIntro != null) {
+                hospitalIntro.refresh();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first tab fragment of the given type, or null when the tabs are not built yet.
+     */
+    private Object findTabFragment(Class<?> type) {
+        if (tabFragment == null || tabFragment.getTabFragments() == null) {
+            return null;
+        }
+        for (Object item : tabFragment.getTabFragments()) {
+            if (type.isInstance(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,15 +151,27 @@
     @SuppressLint("ValidFragment")
     public static class HospitalDetailFragment extends BaseTabFragment {
         private ArrayList tabItems;
+        /** Tab to select once the tabs are built; -1 when nothing is pending. */
+        private int pendingTab = -1;
+        /** Tab currently shown, saved so it survives recreation. */
+        private int selectedTab = TAB_INTRO;
         private Hospital hospital;
 
         /**
          * Storing the hospital in the arguments lets the fragment rebuild it after recreation.
          */
         public static HospitalDetailFragment newInstance(Hospital hospital) {
+            return newInstance(hospital, TAB_INTRO);
+        }
+
+        /**
+         * Same as above, and opens the given tab first. Indexes outside the tabs are ignored.
+         */
+        public static HospitalDetailFragment newInstance(Hospital hospital, int initialTab) {
             HospitalDetailFragment  fragment = new HospitalDetailFragment();
             Bundle args = new Bundle();
             args.putSerializable("hospital",hospital);
+            args.putInt(EXTRA_TAB, initialTab);
             fragment.setArguments(args);
             return fragment;
         }
@@ -129,14 +179,19 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Arguments replace the saved bundle whenever they exist. So the hospital saved in
-            // onSaveInstanceState is read only when there are no arguments.
-            if (getArguments() != null) {
-                savedInstanceState = getArguments();
+            // The hospital comes from the arguments whenever they exist, and from the saved bundle
+            // only when there are none. The arguments also give the initial tab, which a saved
+            // bundle (present only after recreation) overrides with the tab the user had open.
+            Bundle args = getArguments();
+            if (args != null) {
+                hospital = (Hospital) args.getSerializable("hospital");
+                pendingTab = args.getInt(EXTRA_TAB, TAB_INTRO);
+            } else if (savedInstanceState != null) {
+                hospital = (Hospital) savedInstanceState.getSerializable("hospital");
             }
 
             if (savedInstanceState != null) {
-                hospital = (Hospital) savedInstanceState.getSerializable("hospital");
+                pendingTab = savedInstanceState.getInt("selectedTab", pendingTab);
             }
 
         }
@@ -149,6 +204,19 @@
         public void onSaveInstanceState(Bundle savedInstanceState) {
             super.onSaveInstanceState(savedInstanceState);
             savedInstanceState.putSerializable("hospital",hospital);
+            savedInstanceState.putInt("selectedTab", selectedTab);
+        }
+
+        /**
+         * Opens the requested tab once the tabs exist. The first tab is the default and is left alone.
+         */
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            if (pendingTab > TAB_INTRO && pendingTab < getTabTitles().length) {
+                selectTab(pendingTab);
+            }
+            pendingTab = -1;
         }
 
         @Override
@@ -162,8 +230,8 @@
 
         @Override
         protected ArrayList createTabFragments() {
-            // The order must match the five titles in getTabTitles and the indexes 0 and 4 used in
-            // onActivityResult.
+            // The order must match the five titles in getTabTitles and the TAB_ constants that
+            // callers pass as the initial tab.
             tabItems = new ArrayList<>();
             tabItems.add(HospitalIntroFragment.newInstance(hospital));
             tabItems.add(DepartmentFragment.newInstance(hospital));
@@ -175,6 +243,7 @@
 
         @Override
         protected void onTabSelected(int position) {
+            selectedTab = position;
             TabFragment tabItem = (TabFragment) tabItems.get(position);
             tabItem.loadData();
         }
